On the password reset screen, finishing the email address and pressing the keyboard's action key or a hardware Enter key does not send the request, because the screen never listens for it. People have to leave the keyboard and submit some other way. Make the keyboard able to submit this one-field form, under the same checks as today and with one request per press.

The setup in onCreate finds the email field and then leaves it alone. No editor action listener is attached, so nothing here connects a key press to resetPassword. That method takes a View and is public, so it is probably wired to a button in the layout, which I should confirm there. For a form with a single field, the action key is the natural way to finish, and at the moment this class gives it no meaning.

I want the key to go through resetPassword itself rather than talk to the presenter directly. The comment on that method sets out the rules: whitespace-only input gets the required-field error, and anything else has to match the email pattern as a whole. A second path to the presenter would have to repeat those rules and could drift from them. The editor callback hands me the TextView, which is a View, so I can pass it straight in and leave the signature alone. The activity is opened from LoginActivity with a plain Intent, and that needs no change either.

Attaching a listener is not enough by itself. An action key only shows reliably on a single-line field, and I would have to check the layout to know what it declares. So I set the input type to an email address, which makes the field single-line, and ask for the send action in the same place. This does override whatever input type and keyboard options the layout gives the field. For an email field I expect the input type to be the same already, and the visible difference should be the label or icon on the key.

The hardware Enter key needs care. TextView reports it with IME_NULL and a KeyEvent, first on key down and, if that was consumed, again on key up. Calling resetPassword for each report would send two requests for one press, and holding the key would add repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that the release is swallowed too. The event can be null for soft keyboard actions, so I check it before reading it. Any other action returns false and keeps its default handling.

With three spaces in the field, pressing the action key today never reaches resetPassword from this class. Afterwards the trimmed length is 0 and the required-field error appears on the field. With "user@" the press likewise leads nowhere now, and afterwards it fails the email pattern and is rejected as invalid. A well-formed address goes on to the reset request. A test should pin down that IME_ACTION_SEND submits once, that an Enter down followed by its up submits once, that a down event with a repeat count of 1 submits nothing, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,7 @@
         mUserPresenter = new UserPresenter();
         mUserPresenter.setView(this);
         etEmail = (EditText) findViewById(R.id.etEmail_Reset);
+        setUpKeyboardSubmit();
 
     }
 
@@ -67,8 +72,35 @@
 
 
     /**
+     * Lets the keyboard's send key and a hardware Enter key submit the form.
+     */
+    private void setUpKeyboardSubmit() {
+        // The send key is only offered on a single-line field, which this input type ensures.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resetPassword(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Reported on press, on repeat and on release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        resetPassword(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Whitespace-only input gets the required-field error; any other input must match the email
-     * pattern as a whole, so surrounding spaces make it invalid.
+     * pattern as a whole, so surrounding spaces make it invalid. Submitting from the keyboard
+     * comes through here too.
      */
     public void resetPassword(View view) {
         mEmailStr = etEmail.getText().toString();
